The Retailers UI tests repeat the same small sequences many times over. Waiting for the server's saved list appears in about half a dozen lambdas. The "expanded row has loaded its details" wait is copied between tests. Answering an alert is written out by hand each time, and some confirmations are answered without their text being checked. Each refused search in the error test repeats the same press, check and dismiss steps, but only the last one checks that the Retailers screen stays on top. The tests should read as steps, with every alert and refused search checked the same way.

The test class already has a set of private helpers such as rows, names, expanded, typeInto, enter, pick, search and back. The test bodies still spell out several sequences by hand. The most frequent is waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList(...))). It appears once in the removal test, three times in the results-map test, and once more as an isEmpty variant at the end of the removal test. Each copy repeats the account constant and the Arrays.asList wrapping, which is noise around the one thing that matters: the expected codes in order.

The second repeated sequence is the wait for an expanded row's details. Both the removal test and the contact test wait with rows(RetailerListExpandedItemLayout.class).size() == 1 && expanded().getPhoneNumberView().getText().length() > 0. After the gent search, the contact test uses a shorter form that checks only the phone number. The three waits mean the same thing, "the one expanded row has its details", but they are written two different ways.

Alerts are the third. In the removal test the first confirmation is checked with assertEquals(Localization.translate("txt_124"), alertText()) followed by answerAlert(true). The two confirmations from the compact star call alertText() only to wait, and a comment says their text is the same confirmation and is not checked again. That is a gap. If the compact star ever showed a different alert, or the wrong one, the test would still pass. In searchErrors the press, translated-text check and answerAlert(false) appear three times. The check that the Retailers screen stays on top comes only after the third refusal, so the first two refusals never check where the user ends up.

I want four small helpers next to the existing ones. The first is waitForSaved(String... codes), which waits until server.myDistributors(MARC) equals Arrays.asList(codes). With no arguments, Arrays.asList gives an empty list, and a list equals an empty list exactly when it is empty, so waitForSaved() replaces the isEmpty wait with the same meaning. The second is waitForExpandedDetails(), which holds the size-one-and-phone-filled condition. The third is answer(String key, boolean ok), which asserts the alert text against Localization.translate(key) and then answers. The fourth is assertSearchRefused(String key), which presses the header's search button, answers the expected alert with Cancel, and asserts that top() is still a RetailersFragment.

I keep the immediate assertEquals(Arrays.asList("101"), server.myDistributors(MARC)) after the cancelled confirmation as it is. Its point is that nothing is waited for, because cancelling sends no request. Wrapping it in a wait would weaken it, since a wait would also pass if a request slipped out and was later undone. For the same reason waitForSaved is only used where the code already waits.

Two of these helpers sharpen checks rather than only moving them, and that is intended. With answer("txt_124", ...) for the compact star's confirmations, both the cancelled and the confirmed taps now assert the confirmation text that the comment claims they show. With assertSearchRefused, the empty-fields refusal (txt_123) and the Brugge refusal (txt_122) now also assert that the Retailers screen stays on top. The old comment "After a refused search the Retailers screen stays on top" moves into the helper's description, since it now holds for every refusal. The comment that says alertText only waits becomes false and has to go. In the contact test, the gent search's wait becomes waitForExpandedDetails(). That also requires exactly one expanded row, which a single-result search shows anyway, so it is a slightly stricter form of the same wait.

I considered a helper that taps a favourite button and answers in one call. I decided against it because the taps differ: the expanded favourite, the compact star, and, on a search result, a star that saves without any alert. Folding the tap in would hide which button is pressed, and that is the point of each step. Keeping answer separate from the click keeps the steps readable and still removes the duplicated assertion. I also left assertContacts alone, since its three blocks check different actions and data, and folding them would touch code with no repeated waits or alerts.

Here are two examples. In the results-map test, after saving 101 from the expanded row, the old line waits for server.myDistributors(MARC).equals(Arrays.asList("102", "101")). The new waitForSaved("102", "101") builds the same two-element list and waits on the same equality, so order still matters and ["101", "102"] would still time out. In searchErrors, after entering "Brugge", the old lines press search, assert the txt_122 text and cancel. The new assertSearchRefused("txt_122") does the same three things and then also asserts top() instanceof RetailersFragment, which the old lines only did after the name-only "xyz" search.

Other behaviour stays as it is. The last part of searchErrors, which presses search with performClick and then leaves with Back, keeps its own lines, because it expects no alert at all. The map URL checks, the name waits and the favourite-title checks are untouched. The lambda in waitForSaved captures the varargs array, which is effectively final, so it compiles like the other waitUntil lambdas in the file. No new imports are needed, since Arrays, assertEquals and assertTrue are already imported.

What the tests pin down afterwards is stronger than before. Every confirmation from a favourite button in the saved list is checked as txt_124 whether it is confirmed or cancelled. Every refused search leaves the user on the Retailers screen. The saved-list expectations read as plain code lists at each step.

@@ -157,6 +157,33 @@
         return ((TextView) expanded().getExpandedFavoriteButton().findViewById(R.id.expandedFavoriteTitleView)).getText().toString();
     }
 
+    /** Waits until the server holds exactly these codes as the account's saved retailers, in this order. */
+    private void waitForSaved(String... codes) {
+        // With no codes this waits for an empty saved list.
+        waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList(codes)));
+    }
+
+    /** Waits for the single expanded row to show its details, marked as loaded by a non-empty phone number. */
+    private void waitForExpandedDetails() {
+        waitUntil(() -> rows(RetailerListExpandedItemLayout.class).size() == 1 && expanded().getPhoneNumberView().getText().length() > 0);
+    }
+
+    /** Waits for the alert, checks that it shows the translated text of key and answers OK or Cancel. */
+    private void answer(String key, boolean ok) {
+        assertEquals(Localization.translate(key), alertText());
+        answerAlert(ok);
+    }
+
+    /**
+     * Presses search and expects it to be refused with the alert of key; after the alert is
+     * dismissed the Retailers screen stays on top.
+     */
+    private void assertSearchRefused(String key) {
+        click(header().getSearchButton());
+        answer(key, false);
+        assertTrue(top() instanceof RetailersFragment);
+    }
+
     @Test
     public void myRetailersListExpandAndRemove() {
         openRetailers();
@@ -166,9 +193,8 @@
         assertEquals("Rue Neuve 45\n1000 Bruxelles", rows(RetailerListCompactItemLayout.class).get(0).getAddressView().getText().toString());
 
         click(rows(RetailerListCompactItemLayout.class).get(1).getExpandButton());
-        // A non-empty phone number marks the expanded row's details as loaded; the other saved
-        // retailer stays compact.
-        waitUntil(() -> rows(RetailerListExpandedItemLayout.class).size() == 1 && expanded().getPhoneNumberView().getText().length() > 0);
+        // The other saved retailer stays compact.
+        waitForExpandedDetails();
         assertEquals("Lumière Ixelles", expanded().getExpandedNameView().getText().toString());
         assertEquals("02 640 11 22", expanded().getPhoneNumberView().getText().toString());
         assertEquals("info@lumiere-ixelles.example", expanded().getEmailAddressView().getText().toString());
@@ -178,23 +204,19 @@
         click(expanded().getExpandedFavoriteButton());
         // Removing a saved retailer asks first; OK sends the removal, leaving only 101 on the
         // server and on screen.
-        assertEquals(Localization.translate("txt_124"), alertText());
-        answerAlert(true);
-        waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList("101")));
+        answer("txt_124", true);
+        waitForSaved("101");
         assertEquals(Arrays.asList("Electro Bruxelles Centre"), names());
 
-        // The compact row's star asks too; cancelling keeps the retailer, OK removes the last one.
+        // The compact row's star asks with the same confirmation; cancelling keeps the retailer, OK
+        // removes the last one.
         click(rows(RetailerListCompactItemLayout.class).get(0).getFavoriteButton());
-        // Here alertText only waits for the alert; its text is the same confirmation as above and
-        // is not checked again.
-        alertText();
-        answerAlert(false);
+        answer("txt_124", false);
         // Checked at once: cancelling sends no request, so there is nothing to wait for.
         assertEquals(Arrays.asList("101"), server.myDistributors(MARC));
         click(rows(RetailerListCompactItemLayout.class).get(0).getFavoriteButton());
-        alertText();
-        answerAlert(true);
-        waitUntil(() -> server.myDistributors(MARC).isEmpty());
+        answer("txt_124", true);
+        waitForSaved();
         // With no saved retailers left, the list shows its default item layout instead of rows.
         waitUntil(() -> top().getView().findViewById(R.id.retailersListDefaultItemLayout) != null);
         assertTrue(names().isEmpty());
@@ -296,7 +318,7 @@
         // On a search result the star saves without an alert; the first compact row here is
         // retailer 102.
         click(rows(RetailerListCompactItemLayout.class).get(0).getFavoriteButton());
-        waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList("102")));
+        waitForSaved("102");
 
         click(rows(RetailerListCompactItemLayout.class).get(0).getExpandButton());
         // Expanding reduces the list to that one retailer, and the map is reloaded with count=1 at
@@ -308,10 +330,10 @@
         assertEquals(Localization.translateCase("txt_160", false), favoriteTitle());
         click(expanded().getExpandedFavoriteButton());
         // Saving appends to the end of the server's list, after the earlier 102.
-        waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList("102", "101")));
+        waitForSaved("102", "101");
         assertEquals(Localization.translateCase("txt_166", false), favoriteTitle());
         click(expanded().getExpandedFavoriteButton());
-        waitUntil(() -> server.myDistributors(MARC).equals(Arrays.asList("102")));
+        waitForSaved("102");
 
         click(expanded().getCloseButton());
         // Closing the expanded row brings back both results.
@@ -332,14 +354,14 @@
         // filled.
         waitUntil(() -> names().size() == 2 && !names().contains(""));
         click(rows(RetailerListCompactItemLayout.class).get(1).getExpandButton());
-        waitUntil(() -> rows(RetailerListExpandedItemLayout.class).size() == 1 && expanded().getPhoneNumberView().getText().length() > 0);
+        waitForExpandedDetails();
         assertContacts("26401122", "info@lumiere-ixelles.example", "50.8333,4.3667");
 
         // The search is started from the saved list's header; its single result is shown expanded,
         // so no expand tap is needed.
         enter(header().getPlaceButton(), "gent");
         search("Elektro Gent");
-        waitUntil(() -> expanded().getPhoneNumberView().getText().length() > 0);
+        waitForExpandedDetails();
         assertContacts("92256677", "verkoop@elektro-gent.example", "51.0543,3.7174");
     }
 
@@ -367,26 +389,18 @@
     @Test
     public void searchErrors() {
         openRetailers();
-        click(header().getSearchButton());
         // Searching with both fields empty is refused with txt_123, before any results screen.
-        assertEquals(Localization.translate("txt_123"), alertText());
-        answerAlert(false);
+        assertSearchRefused("txt_123");
 
         enter(header().getPlaceButton(), "Brugge");
-        click(header().getSearchButton());
         // A place with no retailers gives txt_122.
-        assertEquals(Localization.translate("txt_122"), alertText());
-        answerAlert(false);
+        assertSearchRefused("txt_122");
 
         // Entering an empty text clears the place, so the search below uses the name alone; a name
         // with no match also gives txt_122.
         enter(header().getPlaceButton(), "");
         enter(header().getNameButton(), "xyz");
-        click(header().getSearchButton());
-        assertEquals(Localization.translate("txt_122"), alertText());
-        answerAlert(false);
-        // After a refused search the Retailers screen stays on top.
-        assertTrue(top() instanceof RetailersFragment);
+        assertSearchRefused("txt_122");
 
         // Leaving the screen before the answer: no alert comes and nothing breaks.
         View wait = app.findViewById(R.id.wait);
